The cost line in exchange record rows is driven by four nearly identical branches that each set five visibilities by hand. That is hard to read and easy to break when a view is added. Each view's visibility should follow directly from whether the price and the score are positive, with the same display as today.

Right now `convert` reads `price` and `score` and then enters a four-way if/else over `price > 0` and `score > 0`. Every branch repeats `setVisibility` for `tv_price`, `tv_yuan`, `tv_add`, `tv_score` and `tv_shizi`, and writes the texts in whichever branches show them. The rule behind those branches is simple. `tv_price` and `tv_yuan` follow the price. `tv_score` and `tv_shizi` follow the score. `tv_add` needs both. The enumeration hides that rule, and every new view in the row would need four more calls in four places.

I want to compute two booleans, `hasPrice` and `hasScore`, and set each view once with a VISIBLE/GONE ternary. The texts are then set under `if (hasPrice)` and `if (hasScore)`. Each view still gets its visibility set on every bind, so a recycled row cannot keep an old layout, and the comment above can state the rule instead of listing cases. I could have used the holder's visibility helpers, but the file only calls `setVisibility` on the fetched views, so I stay with that. I keep `item.getPrice() + ""` and `item.getScore() + ""` for the text rather than the locals, so the string conversion is exactly the one used today, and I keep the Float.toString remark.

Two examples. With price 9.9 and score 0, both the old and new code show `tv_price` with "9.9" and `tv_yuan`, and hide `tv_add`, `tv_score` and `tv_shizi`. With price 10 and score 5, both show all five views, with "10.0" and "5". Negative values count as zero in both versions. One corner differs. A NaN price with a positive score used to fail `price <= 0` too and land in the hide-all branch, while the new code shows the score part. A price parsed from JSON can probably never be NaN, so I accept this.

A test should bind the four combinations (positive/positive, positive/zero, zero/positive, zero/zero) and check all five visibilities and both texts. It should also rebind a row from the full layout to the empty one to confirm nothing stays visible.

@@ -48,44 +48,25 @@
         float price = item.getPrice();
         int score = item.getScore();
 
-        // Four cases, and each branch sets the visibility of all five views, so a recycled row
-        // never keeps a previous layout. When both are positive, all views are shown, joined by
-        // tv_add. Price only shows tv_price and tv_yuan. Score only shows tv_score and tv_shizi.
-        // Neither positive hides all five.
-        if (price > 0 && score > 0) {
-            tv_price.setVisibility(View.VISIBLE);
-            tv_yuan.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
-            tv_shizi.setVisibility(View.VISIBLE);
-            // Concatenating the float uses Float.toString, so a price of 10 is shown as "10.0" and
-            // 9.9 as "9.9". The score is an int and prints without decimals.
+        // All five views get their visibility set on every bind, so a recycled row never keeps a
+        // previous layout. tv_price and tv_yuan follow the price, tv_score and tv_shizi follow the
+        // score, and tv_add joins them only when both are positive.
+        boolean hasPrice = price > 0;
+        boolean hasScore = score > 0;
+
+        tv_price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        tv_yuan.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(hasPrice && hasScore ? View.VISIBLE : View.GONE);
+        tv_score.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        tv_shizi.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+
+        // Concatenating the float uses Float.toString, so a price of 10 is shown as "10.0" and
+        // 9.9 as "9.9". The score is an int and prints without decimals.
+        if (hasPrice) {
             helper.setText(R.id.tv_price, item.getPrice() + "");
+        }
+        if (hasScore) {
             helper.setText(R.id.tv_score, item.getScore() + "");
-        } else if (price > 0 && score <= 0) {
-            tv_add.setVisibility(View.GONE);
-            tv_shizi.setVisibility(View.GONE);
-
-            tv_price.setVisibility(View.VISIBLE);
-            tv_yuan.setVisibility(View.VISIBLE);
-
-            tv_score.setVisibility(View.GONE);
-            helper.setText(R.id.tv_price, item.getPrice() + "");
-        } else if (price <= 0 && score > 0) {
-            tv_add.setVisibility(View.GONE);
-            tv_yuan.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-
-            tv_score.setVisibility(View.VISIBLE);
-            tv_shizi.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_score, item.getScore() + "");
-        } else {
-            tv_add.setVisibility(View.GONE);
-            tv_yuan.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-
-            tv_score.setVisibility(View.GONE);
-            tv_shizi.setVisibility(View.GONE);
         }
 
     }
